When a record store operation fails, all we get back is -2, -3, null or 0. The exception that explains it is dropped without a trace, so a bad id, a closed store and a damaged one look the same, and a failed read looks like an empty record. Please make every failure leave a readable message on the error console, saying which store and operation it was and why, with space figures when the store is full. Also report a store that needs several closes to shut. Return values must stay unchanged, and record contents must never be printed.

Every method here follows the same pattern: call the store, catch whatever comes out, and hand back a plain number or null. That suits callers that only branch on success, but it means the exception object dies inside the catch block. In getRecord, getRecordSize and getNumRecords the catch body is completely empty, and in the writes and the two close methods it only sets a code. Nobody debugging a device or an emulator run can learn what went wrong.

The cause is not that the codes are badly chosen. A code of -2 has to cover an invalid id, a store that is not open, a range that does not fit the array and a general store error, because the contract gives just one value for all of them. The exception class carries precisely the distinction that the code throws away, so the information exists at the moment of failure and only needs to be written somewhere before it is lost.

The constructor already receives a name and does nothing with it; only the store is assigned. RecordStoreManager passes storeName there, so the one fact that makes a message useful when several stores are in play is already being supplied. I keep it in a field and put it at the front of each message. If some caller passes null, string concatenation prints the word null and nothing breaks.

I considered widening the return codes, say a separate number for a bad id, or letting reads signal failure. Both would change what callers get today, and code that compares against -2 or treats 0 as empty could start behaving differently. The need is diagnostic, so the results stay as they are and the explanation travels by a side channel. For that channel I use System.err, since the MIDP platform offers it without any import, whereas java.util.logging is not part of it.

All messages pass through one small method that adds the store name, and failures through a second one that appends the exception itself. Appending the exception rather than getMessage matters: its string form always begins with the class name, and the message is often null. For a store, InvalidRecordIDException against RecordStoreNotOpenException is the whole diagnosis, even when no detail text comes with it.

Take a read of id 5 from a store named scores, where that id does not exist. At present getRecord(5) returns null and says nothing, which is also what a record without data gives. With the change it still returns null, but the console shows "RecordStore scores: getRecord 5 failed: javax.microedition.rms.InvalidRecordIDException", possibly with a detail text after it. A record that is simply empty throws nothing, so it returns null silently, and the two cases can finally be told apart by a person reading the output.

For the writes, the id alone is not enough, because a range that runs past the array is just as likely a mistake. Suppose updateRecord gets id 7, offset 0 and size 20 with an array of 16 bytes. Today the result is -2, the same as for a wrong id. Afterwards it is still -2, and the message reads "setRecord 7 with 20 bytes at offset 0 of an array of 16 failed:" followed by the exception, so the mismatch is plain from the text. The array can be null, so the description checks for that before it reads the length; otherwise the diagnostics would themselves throw from inside a catch block.

The record bytes never go into a message. Saved data may be something the user would not want on a console, and a byte dump would be unreadable anyway. Ids, offsets, sizes and array lengths are enough to reason about a failed write, and the comment on the helper says so, to keep a later addition from drifting towards printing contents.

A full store already has its own code, -3, so what is missing there is not the type of failure but the quantities. I add the bytes the store uses and the bytes still available, taken from getSize and getSizeAvailable on the same RecordStore. A write of 500 bytes with 92 available explains itself, while a small write refused with plenty apparently available points to something else, such as the overhead an implementation needs per record.

Those two size calls can fail as well, because they throw when the store is not open. They run while another failure is being handled, so an exception escaping from them would replace a clean -3 with a crash. The helper therefore catches everything and falls back to "space unknown". I leave that second exception unreported on purpose: the message in progress is about the write, and the original RecordStoreFullException still follows it.

closeUntilNotOpen needs a little more thought, because RecordStoreNotOpenException is its normal way out and must not be reported as a failure. What is interesting there is how many closes succeeded first. If a store was opened three times, three closes pass, the fourth call throws, and the method returns 0 just as today; now it also prints "took 3 closes to shut". With exactly one close, or none because the store was already closed, there is nothing unusual and it stays quiet.

The other exit of that loop gives -2 for any different exception, including an InterruptedException from the sleep. The counter goes up directly after a successful close and before the sleep, so the figure is correct whichever of the two calls throws. The message gives the number of closes completed rather than guessing which close was under way. The 50 ms pause and the handling of the interrupt are left alone.

One consequence to keep in mind is volume. If some caller walks through ids and relies on null or 0 for the gaps, each gap now produces a line. That still has to be checked, but I would rather report those reads than filter out invalid ids, since a wrong id is among the faults this is meant to expose. The text is built only once a call has failed, so successful operations do no string work; the closing loop merely counts.

A test should pin the return values first: -3 for a full store, -2 for other write and close failures, null or 0 for failed reads. With System.err captured where the test platform allows it, it should then check that a failed read of a missing id names the store, the id and the exception class, that a successful read prints nothing, that a null array with a bad write still returns -2, and that a store opened twice reports two closes while one opened once reports none.

@@ -16,9 +16,57 @@
 {
     private RecordStore store;
 
+    // Only used to say which store a message is about.
+    private final String storeName;
+
     public RecordStoreWrapper(RecordStore recordStore, String name)
     {
         store = recordStore;
+        storeName = name;
+    }
+
+    /**
+     * Writes one line about this store to System.err. The return values are too coarse to explain
+     * a failure, so the details go here.
+     */
+    private void log(String message)
+    {
+        System.err.println("RecordStore " + storeName + ": " + message);
+    }
+
+    private void logFailure(String call, Exception e)
+    {
+        // The exception's class tells a bad id from a closed or damaged store, so the whole
+        // exception is printed and not just its message, which may be null.
+        log(call + " failed: " + e);
+    }
+
+    /**
+     * Describes the bytes handed to a write by position and length. The contents are saved user
+     * data and must not be printed.
+     */
+    private static String describeRange(byte[] data, int offset, int size)
+    {
+        String array = (data == null) ? "a null array" : "an array of " + data.length;
+        return size + " bytes at offset " + offset + " of " + array;
+    }
+
+    /**
+     * Tells how much room the store uses and has left. This runs while another failure is being
+     * handled, so it never throws.
+     */
+    private String describeSpace()
+    {
+        String space = "space unknown";
+        try
+        {
+            space = store.getSize() + " bytes used, " + store.getSizeAvailable() + " available";
+        }
+        catch (Exception e)
+        {
+            // the failure being reported matters more than this one
+        }
+        return space;
     }
 
     public final int updateRecord(int id, byte[] data, int offset, int size)
@@ -34,10 +82,13 @@
             // A full store gets its own code so callers can tell lack of space apart from other
             // errors such as a bad id.
             r = -3;
-        }
-        catch (Exception e)
-        {
-            r = -2;
+            logFailure("setRecord " + id + " with " + describeRange(data, offset, size)
+                    + " (" + describeSpace() + ")", re);
+        }
+        catch (Exception e)
+        {
+            r = -2;
+            logFailure("setRecord " + id + " with " + describeRange(data, offset, size), e);
         }
         return r;
     }
@@ -52,6 +103,7 @@
         catch (Exception e)
         {
             r = -2;
+            logFailure("closeRecordStore", e);
         }
         return r;
     }
@@ -61,11 +113,13 @@
         byte[] b = null;
         try
         {
-            // Both a failed read and a record with no data give null.
+            // Both a failed read and a record with no data give null. Only the failed read is
+            // logged.
             b = store.getRecord(id);
         }
         catch (Exception e)
         {
+            logFailure("getRecord " + id, e);
         }
         return b;
     }
@@ -80,10 +134,13 @@
         catch (RecordStoreFullException re)
         {
             r = -3;
-        }
-        catch (Exception e)
-        {
-            r = -2;
+            logFailure("addRecord with " + describeRange(data, offset, numBytes)
+                    + " (" + describeSpace() + ")", re);
+        }
+        catch (Exception e)
+        {
+            r = -2;
+            logFailure("addRecord with " + describeRange(data, offset, numBytes), e);
         }
         return r;
     }
@@ -91,26 +148,35 @@
     /**
      * RecordStore counts its opens, and each closeRecordStore call undoes one. The loop keeps
      * closing, 50 ms apart, until a call throws RecordStoreNotOpenException, which ends with 0;
-     * any other exception gives -2.
+     * any other exception gives -2. A store that needed more than one close is logged, since some
+     * code opened it without closing it again.
      */
     public final int closeUntilNotOpen()
     {
         int r = 0;
+        int closes = 0;
         try
         {
             while (true)
             {
                 store.closeRecordStore();
+                // Counted before the sleep, so that an interrupted sleep does not lose a close.
+                closes++;
                 Thread.sleep(50L);
             }
         }
         catch (RecordStoreNotOpenException re)
         {
             // the store is fully closed now
-        }
-        catch (Exception e)
-        {
-            r = -2;
+            if (closes > 1)
+            {
+                log("took " + closes + " closes to shut");
+            }
+        }
+        catch (Exception e)
+        {
+            r = -2;
+            logFailure("closeUntilNotOpen after " + closes + " completed closes", e);
         }
         return r;
     }
@@ -120,11 +186,13 @@
         int size = 0;
         try
         {
-            // A missing id or a closed store yields 0, the same as an empty record.
+            // A missing id or a closed store yields 0, the same as an empty record. Only the
+            // failures are logged.
             size = store.getRecordSize(id);
         }
         catch (Exception e)
         {
+            logFailure("getRecordSize " + id, e);
         }
         return size;
     }
@@ -138,6 +206,7 @@
         }
         catch (Exception e)
         {
+            logFailure("getNumRecords", e);
         }
         return num;
     }
